Clicking a year in the Jalali year list can select a date outside the allowed range. When the click lands in the month of minDate, day 1 of that month is selected even if minDate falls later in the month, so the picker holds a date that the caller has ruled out. A year also stays clickable when both bounds lie in it but minDate is in a later month than maxDate, so no date is allowed. A year click should never leave selectedDate before minDate, and such a year should be drawn disabled and ignore clicks.

The click handler builds a JalaliDate from the clicked year, the currently selected month and day 1. At a boundary year it replaces the month with the one from minDate or maxDate. The day is 1 in every branch, and nothing afterwards compares the result with the bounds. The month adjustment therefore keeps the selection in a permitted month, but not necessarily on a permitted day.

At the lower bound this gives a wrong result. Take minDate as 1400/5/15 and selectedDate as 1402/3/10, and click 1400. The first `when` branch matches because month 3 is not greater than month 5, and selectedDate becomes 1400/5/1, fourteen days before minDate. The same happens when the selected month is already 5, since the comparison is `<=`. The click then switches pickerType to the day view, so the picker opens on a selection that the caller has excluded.

The upper bound does not have this problem on its own, because day 1 of maxDate's month can never be later than maxDate. It does go wrong when both bounds share a month. With minDate 1400/5/15, maxDate 1400/5/25 and month 8 selected, the minDate branch fails because 8 is greater than 5. The maxDate branch then produces 1400/5/1, which is again before minDate. A fix inside the minDate branch alone would miss this case, so the order of the two checks matters.

I therefore settle the month first and look at the lower bound afterwards. The new `dateInYear` caps the month at maxDate's month when the year is maxDate's year. Then, if the year is minDate's year and the month is not later than minDate's month, it returns minDate. Otherwise it returns day 1 of the resulting month, as today. In the first example the result is 1400/5/15. In the second, month 8 is capped to 5, the lower check matches, and the result is also 1400/5/15.

Returning minDate itself is simpler than building a new date with its day number. It is already a JalaliDate, it is the earliest permitted day, and in that month it is the closest permitted date to the day 1 that the handler aims for. The state then holds the same instance that the caller passed as the bound. That is harmless as long as nobody mutates a JalaliDate in place, which is probably the case but worth checking in the library. When minDate falls on day 1, the selected date is the same as before.

An alternative is to carry over the day that was selected before the click. That would change what every year click does, including clicks on years far from either bound, and it would raise a separate question about months of different lengths. The existing rule is that a year click goes to day 1, and I only depart from it where day 1 may not be allowed.

The second gap is in `isClickable`, which compares years only. If minDate is 1400/9/1 and maxDate is 1400/3/1, the year 1400 passes both comparisons and is enabled. With month 5 selected, a click currently yields 1400/9/1, which is later than maxDate. No month could be correct here, so adjusting the result cannot help and the year has to be refused. Bounds that cross between different years already leave every year disabled, so refusing this one matches how the list treats crossed bounds elsewhere.

`isYearSelectable` keeps the two year comparisons and adds a month comparison for bounds in the same year. Equal months remain valid, since a range inside a single month is legitimate. Bounds that cross only by day within one month are not detected: 1400/5/20 to 1400/5/10 still leaves 1400 enabled, and a click selects minDate. The code here works with year and month and does not use any comparison of whole dates, so I leave that case alone rather than assume what JalaliDate offers.

The text colour has to follow the same decision. At present the disabled argument of `yearTextColor` is a separate year comparison written as the complement of `isClickable`. If I changed only the click condition, the year with crossed months would ignore clicks but still be drawn in a normal colour. Passing `!isClickable` gives both a single source, and for every other combination of bounds it has the same value as the old expression.

Three comments need to change with the behaviour. The header says that a click always goes to day 1, which is no longer true in minDate's month. The KDoc on `content` should mention crossed months, and the remark about strict comparisons above the Text no longer describes anything. The handler keeps its order: it writes selectedDate first and then sets pickerType.

A test should click a year through `content` and read the state holders. It should pin 1400/5/15 for selected months 3 and 5 with that minDate, and the same date for month 8 when maxDate is 1400/5/25. It should also check that month 7 still gives 1400/7/1 when only minDate is set, and that 1400 ignores clicks for bounds 1400/9/1 and 1400/3/1. A case with both bounds null should confirm that a click still lands on day 1 of the selected month.

@@ -2,7 +2,8 @@
  * Renders one row of a Jalali date picker's year list as a LazyItemScope item that receives a
  * year. Years outside the minDate and maxDate bounds are drawn disabled and cannot be clicked.
  * Clicking a year moves selectedDate to day 1 of the selected month in that year, with the month
- * adjusted at a boundary year, and then switches pickerType to the day view. selectedDate and
+ * adjusted at a boundary year, and then switches pickerType to the day view. In the month of
+ * minDate the click selects minDate itself, because day 1 can lie before it. selectedDate and
  * pickerType are state holders passed in by the caller, so writes here recompose the rest of the
  * picker.
  */
@@ -39,54 +40,30 @@
 ) {
     /**
      * Each row starts with a divider. A null bound counts as open, so with both bounds null every
-     * year is clickable.
+     * year is clickable. Bounds that cross within one year, with minDate in a later month than
+     * maxDate, allow no date, so no year is clickable.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { year ->
         HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-        val isClickable =
-            (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+        val isClickable = isYearSelectable(year)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = isClickable) {
-                    var targetYear = JalaliDate(
-                        year,
-                        selectedDate.value.month,
-                        1
-                    )
-
-                    // Keep the month inside the allowed range of the boundary year
-                    when {
-                        // Example: with minDate in month 5 of 1400 and month 3 selected, clicking
-                        // 1400 takes the month from minDate.startOfMonth() instead of 3.
-                        minDate != null && year <= minDate.year && selectedDate.value.month <= minDate.month -> {
-                            targetYear = JalaliDate(year, minDate.startOfMonth().month, 1)
-                        }
-
-                        // Checked only when the minDate branch fails; for the upper boundary the
-                        // month comes from maxDate.endOfMonth().
-                        maxDate != null && year >= maxDate.year && selectedDate.value.month >= maxDate.month -> {
-                            targetYear = JalaliDate(year, maxDate.endOfMonth().month, 1)
-                        }
-
-                        else -> {}
-                    }
-
-                    selectedDate.value = targetYear
+                    selectedDate.value = dateInYear(year)
 
                     pickerType.intValue = PickerType.DAY.get()
                 }
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The disabled test uses strict comparisons, the exact complement of isClickable, so
-            // boundary years keep the normal colours.
+            // Exactly the years that cannot be clicked get the disabled colour.
             Text(
                 text = NumberFormatter.format(year.toString()),
                 color = yearTextColor(
                     selectedDate.value.year,
                     year,
-                    minDate != null && year < minDate.year || maxDate != null && year > maxDate.year,
+                    !isClickable,
                     textColor,
                     selectedColor,
                     disabledColor
@@ -95,4 +72,33 @@
             )
         }
     }
+
+    /** Whether [year] lies inside the bounds and the bounds leave at least one month in it. */
+    private fun isYearSelectable(year: Int): Boolean {
+        if (minDate != null && year < minDate.year) return false
+        if (maxDate != null && year > maxDate.year) return false
+
+        // Bounds in the same year can still cross by month, which leaves nothing to select
+        return minDate == null || maxDate == null ||
+            minDate.year != maxDate.year || minDate.month <= maxDate.month
+    }
+
+    /**
+     * The date that a click on [year] selects: day 1 of the selected month, moved inside the
+     * bounds at a boundary year. Expects a year accepted by [isYearSelectable].
+     */
+    private fun dateInYear(year: Int): JalaliDate {
+        var month = selectedDate.value.month
+        if (maxDate != null && year == maxDate.year && month > maxDate.month) {
+            month = maxDate.month
+        }
+
+        // Checked after the upper bound, because both bounds can share a month. Example: with
+        // minDate 1400/5/15 and month 3 selected, clicking 1400 selects 1400/5/15, not 1400/5/1.
+        if (minDate != null && year == minDate.year && month <= minDate.month) {
+            return minDate
+        }
+
+        return JalaliDate(year, month, 1)
+    }
 }
